When switching to the suggested plan fails or the server refuses it, the result screen just sits there and gives no sign of what happened. A failed feeling upload also closes the screen silently. Users should be told when either request fails, with the server's reason where one is given.

In `changeProLever` the success handler calls `gotoMain()` only when `booleanResult.isData()` is true, and `onServiceFail` is empty. If the user confirms the plan change and the server answers false, or the request fails, the confirmation dialog is already gone and nothing else happens. The screen stays open with no feedback, so it looks as though the tap did nothing. The feeling upload has a similar gap: its `onServiceFail` goes straight to `gotoMain()`, so the user never learns that the upload did not go through.

I want to keep the navigation exactly as it is. A false answer or a failure still leaves the screen open, and a failed upload still closes it with RESULT_OK, which the caller that starts this screen for a result probably relies on. The only addition is a short message. The file already uses `Toast.makeText(context, ..., Toast.LENGTH_SHORT).show()` for the share callbacks, so I use the same call rather than guess at other `XToast` overloads. Three spots need nearly the same text, so I add one small private helper, `showFailToast(prefix, errorMsg)`, placed right after `changeProLever`. It appends the server's message after a full-width colon only when that message is non-null and non-empty. Copying the same null check into three places would be worse.

For a plain false answer there is no server message, so that branch gets a fixed hint to retry. `XHttpResponse` may already show some error UI of its own for failures. That still has to be checked, because the upload handler is built with flags that probably control it. Even so, the screen-specific wording here says which action failed, and that is the part missing today.

Examples. If the change request answers with data false, the screen stays silent today. Afterwards it shows "方案切换失败，请稍后重试" and stays open. If it fails with errorMsg "网络异常", the screen shows "方案切换失败：网络异常". If the upload fails with a null errorMsg, it shows "训练感受上传失败" and then finishes with RESULT_OK as before. A test should check these texts and that the finish and stay-open behaviour does not change.

@@ -241,7 +241,8 @@
 
 						@Override
 						public void onServiceFail(String errorMsg) {
-							// A failed upload still leaves the screen with RESULT_OK.
+							// A failed upload still leaves the screen with RESULT_OK, after saying so.
+							showFailToast("训练感受上传失败", errorMsg);
 							gotoMain();
 						}
 					});
@@ -286,14 +287,27 @@
 						SimpleBooleanResult booleanResult = GsonUtils.fromJson(result, SimpleBooleanResult.class);
 						if (booleanResult.isData()) {
 							gotoMain();
+						} else {
+							showFailToast("方案切换失败，请稍后重试", null);
 						}
 					}
 
 					@Override
 					public void onServiceFail(String errorMsg) {
-
+						showFailToast("方案切换失败", errorMsg);
 					}
 				});
+	}
+
+	/**
+	 * Shows why a request failed, adding the server's message when there is one.
+	 */
+	private void showFailToast(String prefix, String errorMsg) {
+		String msg = prefix;
+		if (errorMsg != null && errorMsg.length() > 0) {
+			msg = prefix + "：" + errorMsg;
+		}
+		Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
 	}
 
 	/**
